The row of page buttons is the only way to move between pages. Pressing the system back button leaves the app at once, even after the user has moved through several pages or been sent to the quote page from the portfolio. Back should first return to the previously shown page, and leave the screen only when there is no earlier page to go back to.

Today `goToPage` shows the chosen fragment, hides the rest, tells the page being left that it is hidden via `onHide`, and then records the new index in `currentPage`. Nothing remembers where the user came from. The activity does not handle back itself, so the platform default applies and the whole screen is left. A user who goes from the portfolio to another page and then presses back loses the app instead of returning to the portfolio. The portfolio page also jumps to the quote page with `goToPage(ExtendedApplication.getInstance().quotePage)`, and that is exactly the kind of jump a user expects back to undo.

I want to keep a history of previously shown page indices in an `ArrayDeque`, used as a stack. Whenever the page really changes, the page being left is pushed. Back pops the most recent entry and shows it. When the stack is empty, or the pages do not exist yet because the session has not started, back falls through to `super.onBackPressed()`, which keeps today's behaviour. Returning to a page must not push onto the history again, or two pages would just bounce back and forth. So the body of `goToPage` moves into a private `showPage(index, remember)`. `goToPage` stays public with the same signature and calls it with `remember` true, so the portfolio's call keeps working and is recorded. Back calls `showPage` with false. The show/hide transaction and the `onHide`/`onDisplay` notifications stay exactly as they are, so a page reached by back hears the same callbacks as one reached by a button.

Before a page is pushed, any earlier copy of it is removed from the history. Each page is then in the stack at most once, so the stack can hold at most as many entries as there are pages, and repeated switching cannot grow it beyond that. The stack order is still most recent first. An alternative is to record every switch without removing copies. That would replay every toggle on back, which is tedious and grows without limit. The first `goToPage(0)` from `onSessionStart` runs while `currentPage` is -1, so it pushes nothing. Re-pressing the button of the page already shown also pushes nothing, because the index does not change.

Take this example. Pages 0 → 1 → 3 leave the history as [1, 0]. Back shows 3 → 1 and then 1 → 0, and a third back leaves the activity. Today the very first back leaves. Now take 0 → 1 → 0 → 1. The history goes [0], then [1, 0], then the stale 0 is dropped before 0 is pushed, giving [0, 1]. Back shows 0, then 1, then exits. The comment on `goToPage` needs to mention that the page left is remembered for back.

A Robolectric test should press buttons, or call `goToPage`, through a sequence and then call `onBackPressed`. It should assert which page is visible and that the activity only finishes once the history is empty. It should also check that back before the session starts simply finishes the activity.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.api.ApiCallback;
@@ -26,6 +29,18 @@
 public final class BeforeLoginMainActivity extends ExtendedActivity implements ApiCallback {
     private Fragment[] pages;
     private int currentPage = -1;
+    /** Pages shown before the current one, most recent first; each page appears at most once. */
+    private final Deque<Integer> history = new ArrayDeque<>();
+
+    /** Back returns to the previously shown page, and leaves only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (pages == null || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(history.pop(), false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,13 @@
 
     /**
      * Shows one page and hides the others; the page left is told it is hidden, the page shown that
-     * it is displayed.
+     * it is displayed. The page left is remembered so that back returns to it.
      */
     public void goToPage(int index) {
+        showPage(index, true);
+    }
+
+    private void showPage(int index, boolean remember) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
@@ -81,6 +100,10 @@
         if (currentPage != index && currentPage >= 0 && pages[currentPage] instanceof ApiFragment) {
             ((ApiFragment) pages[currentPage]).onHide();
         }
+        if (remember && currentPage >= 0 && currentPage != index) {
+            history.remove(Integer.valueOf(currentPage));
+            history.push(currentPage);
+        }
         currentPage = index;
         if (pages[index] instanceof ApiFragment) {
             ((ApiFragment) pages[index]).onDisplay();
